Article cards keep room for things the article does not have. A missing title, text that consists only of embedded-object placeholders, or an empty theme list still leaves its view in the card. Text written around such placeholders also shows an empty line wherever one stood alone. The card should show only the parts that have something to display, also when it is reused for another article. No stray empty line should remain where a placeholder was, while blank lines the author typed stay. This keeps the feed compact and readable.

At present setDataToView hands the title, the content and the themes to the layout whatever they contain. Only operationView has its visibility decided by its data: it is VISIBLE when operationData is not null and GONE otherwise. The title, content and theme views get no such decision here, so an article without a title or themes still leaves those views in the card. I want the rule that already exists for operationView to apply to the other optional parts too.

The second half of the problem lies in how the content string is prepared. The code calls replace("\uFFFC", "") on the whole text, which removes the character but not the line it stood on. U+FFFC is the Unicode object replacement character, and here it probably marks where an image sits in the article. Such a marker often has a line to itself, and that line is left behind empty.

Take a text of "Intro\n\uFFFC\nEnd". The present code turns it into "Intro\n\nEnd", so the card shows an empty line between the two words. With the new code the middle line is dropped and the result is "Intro\nEnd". A text that is only "\uFFFC" becomes "" today and is still set on a visible view; afterwards it is also "", but tvContent is GONE.

The simplest remedy for the empty lines would be to collapse every run of newlines with a regular expression after the replacement. I decide against that, because it would also swallow blank lines the author typed to separate paragraphs. Once the placeholders are gone, nothing distinguishes the two kinds of empty line. The decision therefore has to be made per line, while the placeholder is still there.

So removeObjectPlaceholders splits the text on '\n' and strips the placeholder from each line. It drops a line only if that line actually contained a placeholder and nothing but whitespace remains. Comparing the length before and after the replacement tells me whether there was a placeholder. A line such as "see \uFFFC here" keeps its words exactly as it does today, and an untouched blank line such as the middle one in "a\n\nb" passes through. I split on '\n' rather than use lines(), because joining again with "\n" then returns a text without placeholders character for character, even if it contains "\r\n".

The parsing keeps its present meaning, but I move it into its own function. If contentString parses as ReleaseArticleData, its text field is used; if anything throws, the raw contentString is used. The separate function returns one or the other directly, so the variable that is first set and then overwritten inside the try block goes away. A null contentString still ends as null, since the parse throws and the fallback is that same null. The placeholder step then runs only on a non-null text.

For the visibility I add one small function, showPart, which sets VISIBLE or GONE from a boolean. It has to set both states every time. Cards in a list are reused, so a view hidden for one article must come back when the next article has data for it. Setting only GONE would be a bug that appears after scrolling. Since operationView follows the same rule already, I route it through showPart as well, with the same condition, so its behaviour does not change and the rule lives in one place.

For the title and the content I test with isNullOrBlank rather than only for null, because a string of spaces or newlines has nothing to show either. For the themes I ask themeAdapter.itemCount after setData has run, instead of inspecting data.themes. What matters is whether the RecyclerView has chips to lay out, and the adapter is the one that knows. This assumes that DetailsHotThemeAdapter replaces its list synchronously and counts only themes, which is probably so but should be checked.

Hiding views also affects taps. The title and the content are what the card sends to onRootClick, so an article with neither loses both of those targets. The name onRootClick suggests that BaseCustomView attaches it to the root view as well, in which case the rest of the card still opens the article. That should be confirmed in the base class. I accept the hiding in any case, because an empty text view is a poor thing to ask someone to tap.

The layout is the other thing to check. If it binds android:visibility on one of these views, the binding could overwrite the value set here when it executes. Views positioned below tvTile or tvContent should also lay out sensibly when those are GONE. Neither is likely to be a problem, given that operationView is already hidden this way.

TalentCircleAdapter creates the card with ArticleView(parent.context) inside a BaseViewHolder. The constructor, key and the setDataToView signature all stay as they are, so that use needs no change. The comment at the top of the file says that setDataToView fills every part on each bind, and it should now also say that parts without data are hidden.

A test should bind one instance twice: first with an article that has no title, placeholder-only content and no themes, then with a complete one. All three views should be GONE after the first bind and VISIBLE after the second. For the text, it should pin down "Intro\n\uFFFC\nEnd" giving "Intro\nEnd", "\uFFFC\nText" giving "Text", and "a\n\nb" staying unchanged. It should also cover a plain string that is not JSON, which must still be displayed as it is.

@@ -2,8 +2,9 @@
  * Renders one article card from TalentCircleData: author header, title, content text, an operation
  * bar and a flowing list of theme chips. init wires the avatar to the author's personal home,
  * builds the theme RecyclerView, and sends title and content taps through onClick to onRootClick.
- * setDataToView fills every part on each bind, and the avatar and root handlers read getData()
- * with !!, so a tap before the first bind throws.
+ * setDataToView fills every part on each bind and hides the title, content, operation bar or theme
+ * list when the article has nothing for it. The avatar and root handlers read getData() with !!,
+ * so a tap before the first bind throws.
  */
 package com.velsalix.talent_circle.view.recycler.home
 
@@ -28,6 +29,12 @@
 
 class ArticleView(context: Context) :
     BaseCustomView<ViewArticleBinding, TalentCircleData>(context),View.OnClickListener{
+    companion object {
+        /**
+         * Stands in the article text where an object is embedded; it is never displayed.
+         */
+        private const val OBJECT_PLACEHOLDER = "\uFFFC"
+    }
     /**
      * Kept for the view's lifetime; each bind hands it the current data.themes.
      */
@@ -70,33 +77,62 @@
     override fun setDataToView(data: TalentCircleData) {
         getBinding().key=key
         getBinding().userLayout.userInfo=data.userInfo
-        getBinding().setTitle(data.article?.title)
-        // Content starts as the raw contentString; if that parses as ReleaseArticleData JSON, its
-        // text field replaces it. Any failure keeps the raw value, e.g. a null contentString makes
-        // fromJson return null, reading text throws, and content stays null.
-        var content=data.article?.contentString
-        try {
-            val gson = Gson()
-            val releaseArticleData = gson.fromJson(
-                data.article?.contentString,
-                ReleaseArticleData::class.java
-            )
-            content = releaseArticleData.text
-        } catch (e: Exception) {
+        val title = data.article?.title
+        getBinding().setTitle(title)
+        showPart(getBinding().tvTile, !title.isNullOrBlank())
+        // Visibility is judged on the cleaned text, so content made only of placeholders is hidden.
+        val content = readContentText(data.article?.contentString)?.let {
+            removeObjectPlaceholders(it)
         }
-        // Every U+FFFC character is removed before display.
-        getBinding().setContent(content?.replace("\uFFFC", ""))
+        getBinding().setContent(content)
+        showPart(getBinding().tvContent, !content.isNullOrBlank())
         // Operation data is applied only when present. Otherwise the view is hidden.
         val operationData = data.article?.operationData
-        getBinding().operationView.visibility = if (operationData != null) View.VISIBLE else View.GONE
+        showPart(getBinding().operationView, operationData != null)
         operationData?.let {
             getBinding().operationView.setData(it)
         }
         // The type is set even when the operation view is hidden.
         getBinding().operationView.setType(data.type)
         themeAdapter.setData(data.themes)
+        // Asked after setData, so the count belongs to the article being bound.
+        showPart(getBinding().themeRecycler, themeAdapter.itemCount > 0)
     }
 
+
+    /**
+     * Shows or hides one part of the card. Both states are set on every bind, because a reused
+     * card may have hidden the part for its previous article.
+     */
+    private fun showPart(part: View, hasData: Boolean) {
+        part.visibility = if (hasData) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the text field if contentString parses as ReleaseArticleData JSON. Any failure
+     * returns contentString itself, e.g. for plain text or null.
+     */
+    private fun readContentText(contentString: String?): String? {
+        return try {
+            Gson().fromJson(contentString, ReleaseArticleData::class.java).text
+        } catch (e: Exception) {
+            contentString
+        }
+    }
+
+    /**
+     * Removes every placeholder, together with its line if nothing else stands on that line.
+     * Blank lines typed by the author are kept.
+     */
+    private fun removeObjectPlaceholders(text: String): String {
+        return text.split('\n')
+            .mapNotNull { line ->
+                val rest = line.replace(OBJECT_PLACEHOLDER, "")
+                val hadPlaceholder = rest.length != line.length
+                if (hadPlaceholder && rest.isBlank()) null else rest
+            }
+            .joinToString("\n")
+    }
 
     override fun getLayoutContent(layoutInflater: LayoutInflater, parent: ViewGroup): ViewArticleBinding {
         return ViewArticleBinding.inflate(layoutInflater,parent,true)
